One plant without a name, code or sort value can break the plant search. If the query reaches the missing field, the search fails and the suggestion list is left without any data, which can bring the screen down. The same plant also shows the word "null" in the code text of its row.

A missing field should simply not match, while the plant stays findable by its other fields. The row should leave out a missing code or sort value together with its label. If a search fails for any other reason, it should offer no suggestions and the next search should work normally. Complete plants must look and match as they do today.

The match test calls toUpperCase directly on getName1(), getWerks() and getSort1(). That is fine while every plant has all three. The values probably come from a server response, and a sort field in particular is something a plant record can easily lack. Nothing in these lines allows for that, so a null field turns an ordinary keystroke into a NullPointerException.

The failure depends on the query, because the three tests are joined with || and stop at the first hit. Take a plant with name "Berlin", code "1000" and no sort value. The query "ber" matches the name and getSort1() is never touched. The query "ham" matches neither name nor code, so the third test runs and throws. One incomplete plant therefore spoils nearly every search, since most queries do not match that plant on its name or code.

The exception does not surface where it happens. Android's Filter catches whatever performFiltering throws on the worker thread, logs a warning and hands publishResults a FilterResults whose values field is null and whose count is 0. At present publishResults casts that null and assigns it to plantList, then calls notifyDataSetChanged. The view goes back to getCount for the new list, and there is no list. The crash then appears on the UI thread, far from the plant that caused it.

So there are two faults to mend: the match test should cope with a missing field, and publishResults should cope with a search that yielded nothing usable. Doing only the second would stop the crash, but any query that reaches the missing field would come back empty, hiding all the good plants. Doing only the first would leave the screen exposed to any other exception during a search. One is plausible here: the loop walks allPlants by index on a worker thread, and if the screen that supplied the list shrinks it meanwhile, get(i) can go out of bounds.

For the match I put the null check and the case-insensitive contains into one small helper, containsQuery, and call it for name, code and sort field in the same order as now. Writing three null checks into the existing condition would work too, but that condition is already hard to read. With the helper, "ham" against the Berlin plant gives false three times and the loop moves on to the next plant, while "ber" still finds it by name. I keep the plain toUpperCase() on both sides, so complete plants match exactly as before.

Skipping an incomplete plant entirely would be simpler, but wrong. A plant with a code and a name is still a valid choice, and a user who types "1000" should get it. Only the absent field is out of the comparison.

For a failed search I considered leaving the previous plantList in place. That would keep matches for an older query behind the text the user has just typed, and it would disagree with the count of 0 that the platform reports alongside. An empty list says what is true, that this search has no suggestions, and it agrees with that count. It costs nothing afterwards, because the loop reads allPlants and not the last published list. The warning that Filter logs already records the cause, so I add no second log call.

The row has a quieter form of the same fault. The code text is built by concatenation, so the Berlin plant reads "Code: 1000 - Sort1: null". Once such plants survive a search they will be seen more often, so this belongs with the rest. I build the text in getCodeLine, which leaves out a missing part with its label and writes the " - " separator only when a code stands before it. The Berlin plant then reads "Code: 1000", a plant with only a sort value "UBER" reads "Sort1: UBER", and one with both keeps "Code: 1000 - Sort1: UBER". An empty string is not treated as missing, so its row text stays as it is. The other row texts pass the field straight to setText, which accepts null and shows nothing, so they need no attention.

The purchase request screens only construct the adapter with a context and a list, and one hands it straight to its plant field, so nothing changes for them in how it is used. The comment in publishResults that says the result always replaces plantList stops being the whole story, so it has to be reworded, and the class description should mention both rules.

A test should go through getFilter() with a list holding one complete plant and one without a sort value. "ham" should complete and return only real matches, "ber" should still return the Berlin plant, and a plant without a name should be found by its code. A further case should make a search throw, for instance with a list whose get fails once, and check that getCount() is 0 and that the next query finds its plants again. The three forms of the code text are worth pinning through getView.

@@ -3,7 +3,9 @@
  * user types. The constructor keeps the caller's list twice. The changing plantList drives
  * getCount, getItem and getView. The final allPlants is the source that each search reads. The
  * single ValueFilter from getFilter computes matches on a worker thread in performFiltering, then
- * publishResults replaces plantList on the UI thread and notifies the view.
+ * publishResults replaces plantList on the UI thread and notifies the view. A field that a plant
+ * lacks never matches a query, and a missing code or sort field is left out of the row's code
+ * text. A search that fails shows no rows; the next one starts again from allPlants.
  */
 package com.obridex.sam.Adapters.SearchHelpAdapters;
 
@@ -82,7 +84,7 @@
         TextView tv_id = (TextView) convertView.findViewById(R.id.tv_id);
         TextView tv_tag_name = (TextView) convertView.findViewById(R.id.tv_tag_name);
         tv_id.setText(plantList.get(position).getWerks());
-        tv_code.setText("Code: " + plantList.get(position).getWerks() + " - Sort1: " + plantList.get(position).getSort1());
+        tv_code.setText(getCodeLine(plantList.get(position)));
         // The plant name is written to two different text views of the same row.
         tag_name.setText(plantList.get(position).getName1());
         tv_tag_name.setText(plantList.get(position).getName1());
@@ -100,6 +102,23 @@
         return convertView;
     }
 
+    // Builds the code text of a row from the plant's code and sort field. A field that the plant
+    // lacks is left out together with its label, so the row never reads "Sort1: null".
+    private String getCodeLine(ListOfPlantModel.Results plant) {
+        StringBuilder line = new StringBuilder();
+        if (plant.getWerks() != null) {
+            line.append("Code: ").append(plant.getWerks());
+        }
+        if (plant.getSort1() != null) {
+            // The separator is only wanted when a code stands before it.
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append("Sort1: ").append(plant.getSort1());
+        }
+        return line.toString();
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -109,6 +128,13 @@
     }
 
     private class ValueFilter extends Filter {
+        // Tells whether one field of a plant contains the query, ignoring case. A missing field
+        // is no match, so one incomplete plant cannot make the whole search fail.
+        private boolean containsQuery(String field, CharSequence query) {
+            return field != null
+                    && field.toUpperCase().contains(query.toString().toUpperCase());
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -120,12 +146,12 @@
                 for (int i = 0; i < allPlants.size(); i++) {
                     // A plant matches when its name, code or sort field contains the query,
                     // ignoring case. For example, "ber" matches a name "Berlin" or a sort value
-                    // "UBER".
-                    if ((allPlants.get(i).getName1().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) || (allPlants.get(i).getWerks().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) || (allPlants.get(i).getSort1().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(allPlants.get(i));
+                    // "UBER". A plant that lacks a field can still match on its other fields.
+                    ListOfPlantModel.Results plant = allPlants.get(i);
+                    if (containsQuery(plant.getName1(), constraint)
+                            || containsQuery(plant.getWerks(), constraint)
+                            || containsQuery(plant.getSort1(), constraint)) {
+                        filterList.add(plant);
                     }
                 }
                 results.count = filterList.size();
@@ -142,9 +168,16 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // The result replaces plantList, so counts and items work on the list that was
-            // published last; the next query still searches the full list.
-            plantList = (List<ListOfPlantModel.Results>) results.values;
+            if (results.values == null) {
+                // Filter catches an exception thrown by performFiltering and passes on a result
+                // without values. Showing no rows keeps plantList usable and does not offer
+                // matches that belong to an earlier query.
+                plantList = new ArrayList<>();
+            } else {
+                // The result replaces plantList, so counts and items work on the list that was
+                // published last; the next query still searches the full list.
+                plantList = (List<ListOfPlantModel.Results>) results.values;
+            }
             // This triggers the list to re-query getCount and rebind rows from the new plantList.
             notifyDataSetChanged();
         }
